In the book part list, each document has its own switch, and the only way to turn one on is to toggle its row. Someone who wants a whole guideline has to scroll through the list and toggle every document in turn, and the screen that owns the list has no way to do it for them. Let the owner of the adapter turn all listed documents on or off in one call. The visible switches must follow, and the selected callback must hear once about each document whose state changes. Single toggles must behave as they do today.

The adapter keeps the ids of switched-on documents in checkedIds, which is private. The only code that changes this set is the listener attached to each switch, so a document can change state only when its own row is bound and the user toggles it. Nothing the adapter offers lets its owner change several documents together. For a list of book parts that is a real gap, because downloading all of them is an obvious wish.

The owner cannot work around this from outside. BookPartDownloadDialog creates the adapter with a trailing lambda that receives the document and a flag, so it hears about toggles but has no means of causing them. It could keep its own list of chosen documents, but the switches would still show what checkedIds says, and the two would disagree. The bulk operation therefore belongs in the adapter, next to the set that the rows are drawn from.

I am adding a public setAllChecked(isChecked) method. It walks currentList, updates checkedIds for each document, and keeps those whose state really changed. HashSet already answers that question, since add and remove both return whether the set was modified. I put that choice between add and remove into a small updateChecked helper, which the switch listener uses too, so single and bulk changes go through the same line.

Reporting only real changes matters because the callback's second argument is the new state of a document. Take documents a, b and c, where only a is on. Today the user has to toggle b and c by hand, which gives selected(b, true) and selected(c, true). With setAllChecked(true), checkedIds goes from {a} to {a, b, c} and the callback gets the same two calls in list order, with none for a. A second setAllChecked(true) finds nothing to change and returns without notifying anyone. An empty list ends the same way.

The other route would be to set isChecked on every bound switch and let the listeners do the work. That fails for rows that have no view at the moment: in a long list, c may be off screen and would be neither stored nor reported. It would also make the result depend on the scroll position. Changing the set first and then asking the rows to redraw avoids both problems.

For the redraw I call notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The title does not change, so parsing its HTML again through setHtmlText for every visible row is wasted work. An overload of onBindViewHolder recognises the payload and rebinds only the switch, and any other bind goes to the superclass and from there to the existing full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a document whose content changed at the same time still gets its title redrawn.

To support this, I split the switch part of bind into bindSwitch, and bind calls it after setting the title. The order inside stays as it is: clear the listener, restore isChecked, attach the listener. That order now has a second job. During a bulk change the row still carries its listener, and without the clearing step the isChecked assignment would call selected again for a document that is already being reported. I am extending the comment there to say so, because it currently speaks only of recycled rows.

Within setAllChecked, the order is state, then notification, then callbacks. By the time selected runs, checkedIds holds the final state for all documents, and the notification has been sent against the list it describes, even if the callback goes on to submit a new one. One limit remains: the method covers the list that is current when it is called. Documents still on their way through a submitList call are not included and appear switched off unless their ids are already in the set. I think that is right, because the user has not seen them yet, and the method comment says that it covers the current list.

The constructor does not change, so the dialog's present call still compiles and gets the same callbacks. Whatever control triggers the bulk action is left to the dialog. A test should start with a on and b and c off, call setAllChecked(true), and expect exactly two callbacks, for b and then c. It should then call setAllChecked(false) and expect three callbacks with false. A further check should bind a row, run the bulk change, and confirm that the switch moves without an extra call from its listener, and that a later single toggle still reports once.

@@ -1,7 +1,8 @@
 /*
  * Lists guideline book part documents, each with a switch, and reports every switch toggle to the
  * selected callback with the document and its new state. Checked state is kept in the adapter by
- * document id rather than in the views, so it survives row recycling and scrolling.
+ * document id rather than in the views, so it survives row recycling and scrolling. All listed
+ * documents can also be switched together, which reports each document that changes.
  */
 package com.britevo.aidsinfoapp.ui.guidelines.bookPartsDownload
 
@@ -19,12 +20,36 @@
 
     companion object {
         private const val TAG = "BookPartDownloadBottomSheetDialogAdapter"
+
+        /**
+         * Change payload that asks a bound row to refresh its switch and leave its title alone.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
      * Ids of documents whose switch is on, which holders read on bind and change on each toggle.
+     * setAllChecked changes them for the whole list.
      */
     private val checkedIds = HashSet<String>()
+
+    /**
+     * Turns the switch of every document in the current list on or off. Only documents whose state
+     * changes are reported to selected, in list order.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changed = currentList.filter { updateChecked(it.id, isChecked) }
+        if (changed.isEmpty()) return
+        // Rows are notified before the callbacks run, as a callback may submit another list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        changed.forEach { selected(it, isChecked) }
+    }
+
+    /**
+     * Stores the state of one document and returns whether it differs from the previous state.
+     */
+    private fun updateChecked(id: String, isChecked: Boolean): Boolean =
+        if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
 
     override fun getItemCount(): Int = currentList.size
 
@@ -39,20 +64,34 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ModelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindSwitch(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ModelHolder(val binding: FilterItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: GuidelineBookPartDocument) {
             binding.apply {
                 title.setHtmlText(model.name)
+            }
+            bindSwitch(model)
+        }
+
+        fun bindSwitch(model: GuidelineBookPartDocument) {
+            binding.apply {
                 // Removing the listener first stops the isChecked assignment below, on a recycled
                 // row, from firing the previous item's listener, changing its id in the set or
-                // calling selected.
+                // calling selected. After setAllChecked it also stops a second report of this row.
                 switchCompat.setOnCheckedChangeListener(null)
                 switchCompat.isChecked = checkedIds.contains(model.id)
                 // Only user toggles reach this listener, since it is attached after the saved
                 // state has been restored.
                 switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) checkedIds.add(model.id) else checkedIds.remove(model.id)
+                    updateChecked(model.id, isChecked)
                     selected(model, isChecked)
                 }
             }
